In the home screen, `handleLogic` writes out the same click wiring nine times. Every block repeats `clickWithDebounce` and `startActivity`, and the media and web blocks also repeat the whole `getIntent` call, although only one argument differs. That hides which button opens which screen, and a new card could easily skip the debounced listener. Please make the method read as a short list of buttons and their destinations, with the debounced wiring stated once. Every button must open the same screen with the same arguments as today, and the file's comments must stay accurate.

`handleLogic` attaches nine listeners, and all nine have the same shape: a view, a call to `clickWithDebounce`, and a lambda whose only statement is `startActivity` with some intent. What varies is the view and the intent. The rest is ceremony, and it takes three lines per button, so the useful information, which button leads to which screen, is spread over the whole method.

The repetition is worse in two of the groups. `btnVideo`, `btnImage` and `btnAudio` all call `ListMediaCastTvActivity.getIntent` and differ only in the `MediaType` argument. `btnYoutube`, `btnGoogle` and `btnWebMore` all call `BrowserActivity.getIntent` and differ only in the site, which is null for the last one. A reader has to compare three blocks to be sure that nothing else changes between them.

There is also a convention that only a comment protects. The first line of the method says that each listener goes through `clickWithDebounce` rather than a plain click listener, but each block has to follow that rule for itself. If one private function owns the listener, a button wired through it gets the debounce automatically, and the comment can sit on the code that it describes.

So I introduce `openOnClick`, which takes a view and a function that creates an intent, and make it the only place in this method's wiring that calls `clickWithDebounce` and `startActivity`. On top of it I put `openMediaOnClick`, which takes a `MediaType`, and `openBrowserOnClick`, which takes a nullable `WebsitePopular`. The menu, cast and mirroring buttons call `openOnClick` directly, because each of them has its own activity class and a plain `Intent`. A further helper for those three would save only the `Intent` constructor call and would add another name to learn.

I considered passing a finished `Intent` to `openOnClick`, which would look a little simpler. It would change when the intents are built, though: today each one is created inside the click lambda, so nothing is built until the user taps. With ready-made intents, all nine would be created while the screen is being set up, and repeated taps on a button would reuse one mutable object. Taking `() -> Intent` and calling it inside the debounced lambda keeps creation at click time. I also decided against a map or list of pairs with a loop, because the intents come from three different kinds of call and direct calls are easier to search.

Two examples show that the behaviour holds. A tap on `btnVideo` currently runs `startActivity(ListMediaCastTvActivity.getIntent(this, MediaType.VIDEO))`. Under the new code the debounced lambda calls `createIntent()`, which evaluates the same `getIntent` call with `type` equal to `MediaType.VIDEO`, and passes the result to `startActivity`. A tap on `btnWebMore` currently calls `BrowserActivity.getIntent(this, null)`. In the new code `website` is null and is passed on unchanged, so the browser still opens without a preset site. This is why the parameter has to be `WebsitePopular?`, and I keep a short comment at that call so that the null does not look like a mistake.

Inside the lambdas, `this` still means the activity, because the helpers are ordinary member functions that take the view as a parameter. Had I written them as extensions on `View`, an unqualified `this` would refer to the view, and each call that needs a context would need a qualified `this`. The parameter type `View` needs one new import. `clickWithDebounce` is already called on nine different binding fields, so it is probably declared on `View` itself, and the compiler will confirm that.

The comment at the top of the file says that `handleLogic` attaches a listener to each card. After this change `handleLogic` only pairs buttons with screens and `openOnClick` does the attaching, so I reword that sentence and leave the descriptions of the media and web cards as they are. Nothing changes for other screens: `CastToTvActivity` and `GuideAppActivity` start `HomeActivity` with a plain intent that names the class, and the new functions are all private.

The main risk is a slip in the pairing, such as two media types swapped, because the compiler would accept it. A useful test taps each of the nine buttons and checks the target activity of the started intent. For the media and web buttons it should also compare the intent with the one that `getIntent` returns for the expected argument, including null for `btnWebMore`. Such a test should pass both before and after this change, which is what a pure refactoring calls for.

@@ -1,7 +1,7 @@
 /*
  * Runs the home screen. initView sets the header title, hides the header's right button and locks
- * the drawer closed, and handleLogic attaches a listener to each card that starts another
- * activity. The three media cards all open ListMediaCastTvActivity and differ only by MediaType.
+ * the drawer closed, and handleLogic pairs each button with its screen through openOnClick.
+ * The three media cards all open ListMediaCastTvActivity and differ only by MediaType.
  * The three web cards open BrowserActivity with Youtube, Google or no WebsitePopular. observerData
  * is empty because this screen watches no data.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.drawerlayout.widget.DrawerLayout
 import com.mibelix.casttotv.R
@@ -45,35 +46,28 @@
     }
 
     override fun handleLogic() {
-        // Each listener is attached through clickWithDebounce rather than a plain click listener.
-        dataBing.header.btnLeft.clickWithDebounce {
-            startActivity(Intent(this, DrawerMenuActivity::class.java))
-        }
-        dataBing.btnRlCastTV.clickWithDebounce {
-            startActivity(Intent(this, CastToTvActivity::class.java))
-        }
-        dataBing.rlBtnScreenMirroring.clickWithDebounce {
-            startActivity(Intent(this, MirrorActivity::class.java))
-        }
-        dataBing.btnVideo.clickWithDebounce {
-            startActivity(ListMediaCastTvActivity.getIntent(this, MediaType.VIDEO))
-        }
-        dataBing.btnImage.clickWithDebounce {
-            startActivity(ListMediaCastTvActivity.getIntent(this, MediaType.IMAGE))
-        }
-        dataBing.btnAudio.clickWithDebounce {
-            startActivity(ListMediaCastTvActivity.getIntent(this, MediaType.AUDIO))
-        }
-        dataBing.btnYoutube.clickWithDebounce {
-            startActivity(BrowserActivity.getIntent(this, WebsitePopular.Youtube))
-        }
-        dataBing.btnGoogle.clickWithDebounce {
-            startActivity(BrowserActivity.getIntent(this, WebsitePopular.Google))
-        }
-        dataBing.btnWebMore.clickWithDebounce {
-            // Passes null to BrowserActivity.getIntent for no preset site, unlike the two cards
-            // above.
-            startActivity(BrowserActivity.getIntent(this, null))
-        }
+        openOnClick(dataBing.header.btnLeft) { Intent(this, DrawerMenuActivity::class.java) }
+        openOnClick(dataBing.btnRlCastTV) { Intent(this, CastToTvActivity::class.java) }
+        openOnClick(dataBing.rlBtnScreenMirroring) { Intent(this, MirrorActivity::class.java) }
+        openMediaOnClick(dataBing.btnVideo, MediaType.VIDEO)
+        openMediaOnClick(dataBing.btnImage, MediaType.IMAGE)
+        openMediaOnClick(dataBing.btnAudio, MediaType.AUDIO)
+        openBrowserOnClick(dataBing.btnYoutube, WebsitePopular.Youtube)
+        openBrowserOnClick(dataBing.btnGoogle, WebsitePopular.Google)
+        // Null means no preset site, unlike the two cards above.
+        openBrowserOnClick(dataBing.btnWebMore, null)
+    }
+
+    private fun openMediaOnClick(button: View, type: MediaType) {
+        openOnClick(button) { ListMediaCastTvActivity.getIntent(this, type) }
+    }
+
+    private fun openBrowserOnClick(button: View, website: WebsitePopular?) {
+        openOnClick(button) { BrowserActivity.getIntent(this, website) }
+    }
+
+    /** Attaches through clickWithDebounce, not a plain listener; the intent is built per click. */
+    private fun openOnClick(button: View, createIntent: () -> Intent) {
+        button.clickWithDebounce { startActivity(createIntent()) }
     }
 }
